A vehicle's emitters only show that it is being driven: the header says they give off their particle while the driver presses forward or the throttle is at maximum. Nothing they emit tells players how battered the vehicle is, so a nearly destroyed one looks like a fresh one.

Emitters should also give off smoke once their vehicle has taken half of its maximum damage, driver or no driver. It should thicken as damage grows, with flames joining in from four fifths. It should stop if the damage falls again. Normal exhaust, spawn data and saved data stay as they are.

The emitter has one reason to spawn anything on the client today. Its tick runs the inherited update, checks that the game is a client, and calls tryToRenderEmittion. As the header describes it, that means the named particle appears while the driver presses forward or the throttle is at maximum. The condition of the vehicle plays no part in it, so an abandoned vehicle one hit from destruction gives off nothing at all, and a driven one smokes exactly as it did when it was new.

That is a gap in this class in particular, because it already sits between the two things involved. It is a particle source attached to a vehicle, and the header also says that damage done to it is passed on to the vehicle. Smoke as a sign of damage belongs at the same spot where exhaust already comes out, and the emitter has the parent reference it needs to find out how bad things are.

I keep the damage smoke separate from the exhaust instead of widening the exhaust condition. The named particle can be anything a vehicle asks for: the BTR70 places one emitter with largesmoke and another with flame, and the Buggy and the M35 each place a largesmoke one. Reusing that name would make the BTR70's second emitter spit fire at half damage, while the first one only smokes. A second method, called right after tryToRenderEmittion in the same client check, picks its own particles and leaves the driving behaviour alone. A vehicle under full power with heavy damage then shows both.

The other route would be a setting per emitter, chained on the way setParticleVelocity is. That comment already says why it is costly: a value set on the server reaches clients only through writeSpawnData, so any new option would have to extend what travels in the spawn data. I do not want to alter that layout for a visual cue. Everything I need can be worked out on the client from the parent, so constants in the class are enough, and the three vehicles get the smoke without changing how they build their emitters.

The measure is a share: getDamageTaken divided by getMaxDamageTaken, capped at 1. Working with a share rather than raw points lets one pair of thresholds serve vehicles of different toughness. Smoke starts at 0.5 and flames join at 0.8, where the smoke particle also changes from smoke to largesmoke. I cast both values to float before dividing, so the result does not collapse to zero if the vehicle happens to hold whole numbers.

The pace also follows the share. At 0.5 a puff comes every 10 ticks, at 1 every 2 ticks, with a straight line between and rounding to whole ticks. A countdown field holds the wait. It is decremented each tick, and a puff is spawned when it is no longer above zero, after which it is set to the new interval. Starting from 0, the first tick past the threshold puffs at once, and an interval of 10 then really means ten ticks from one puff to the next.

Take a vehicle whose maximum is 100, parked with nobody in it. With 75 damage the present code spawns nothing, since there is neither forward input nor a driver. With the new method the share is 0.75, which is halfway along the line, so one smoke particle appears every 6 ticks. With 40 damage the share is 0.4, below the start, and the method resets the countdown and returns, so the vehicle looks just as it does now.

With 90 damage the share is 0.9, the interval comes to 3.6 and rounds to 4, and each puff is a largesmoke particle with a flame at the same point. Under the present lines that vehicle is indistinguishable from one with no damage at all. Because the share is read afresh every tick, bringing the vehicle back under half its maximum stops the smoke on the next tick; no state has to be cleared elsewhere.

If every puff came from the exact centre of the emitter, the particles would form a thin thread. I offset each one by up to 0.3 on the x and z axes, half of the 0.6 I take as the emitter's width, using a Random from the standard library. The upward speed is a constant 0.05 instead of the particle velocity fields, since those belong to the exhaust, whose default is 0.2 upward and which a vehicle may point sideways. The comment on setParticleVelocity needs a sentence saying so, otherwise a reader would expect it to steer both.

A few states need a quiet answer. An emitter without a parent, or with a parent that is already dead, counts as undamaged and gives off no damage smoke. A maximum of zero or less does the same, because a division there would make no sense. Damage beyond the maximum is capped, which keeps the interval from dropping below 2. A vehicle with two emitters, like the BTR70, smokes from both places, which I consider right for a vehicle that badly hit.

One thing rests on the vehicle class and still has to be checked: the client must know the current damage. It is probably synchronised, as such values usually are for rideable entities, but if it only lives on the server the share stays at 0 and no smoke appears. The new method is marked client-only like its neighbour, so the comment above the side check has to speak of both calls, and the header should mention the second source of particles.

A test should pin the boundaries with a stub vehicle: nothing just under half, a first puff immediately at exactly half and the second ten ticks later, plain smoke just under 0.8, largesmoke with flame at 0.8, and a gap of 2 ticks at or above the maximum. It should also confirm that no driver is needed, that an emitter with no parent stays silent, and that the smoke ends once the damage falls below half. Particle positions only need a check that they stay within 0.3 of the emitter on both horizontal axes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a particle source attached to a vehicle. The inherited tick moves it to its offset from
  * the vehicle. On the client it then spawns the named particle at its own position while the
- * driver presses forward or the throttle is at maximum. Particle name, velocity, offsets and the
+ * driver presses forward or the throttle is at maximum. Apart from that, driver or not, it gives
+ * off damage smoke once the vehicle has taken half of its maximum damage, and adds flames when the
+ * vehicle is close to that maximum. Particle name, velocity, offsets and the
  * parent id travel to clients in the spawn data. NBT keeps only the offsets and the particle name,
  * and damage done to it is passed on to the vehicle.
  */
@@ -14,6 +16,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Random;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,7 +28,27 @@
 
 public class EntityEmitter extends EntityPlacement implements IEntityAdditionalSpawnData {
 
+    /**
+     * Shares of the vehicle's maximum damage from which damage smoke appears, and from which it
+     * turns thick and is joined by flames.
+     */
+    private static final float DAMAGE_SMOKE_START = 0.5f;
+    private static final float DAMAGE_FLAME_START = 0.8f;
+    /**
+     * Ticks between two puffs of damage smoke, at the first share above and at full damage.
+     */
+    private static final int DAMAGE_SMOKE_SLOWEST = 10;
+    private static final int DAMAGE_SMOKE_FASTEST = 2;
+    /**
+     * Largest sideways distance of a puff from the emitter, and its upward velocity.
+     */
+    private static final double DAMAGE_SMOKE_SPREAD = 0.3;
+    private static final double DAMAGE_SMOKE_RISE = 0.05;
+
     public String particleName;
+    // Used only for damage smoke on the client; neither saved nor sent.
+    private final Random damageSmokeRandom = new Random();
+    private int damageSmokeCountdown = 0;
     /**
      * With the default velocity of (0, 0.2, 0), particles rise straight up unless
      * setParticleVelocity changes it.
@@ -56,7 +80,8 @@
 
     /**
      * Returns this for chaining; set it before the entity is spawned, because the velocity reaches
-     * clients only through writeSpawnData.
+     * clients only through writeSpawnData. It applies to the named particle; damage smoke always
+     * rises straight up.
      */
     public EntityEmitter setParticleVelocity(double x, double y, double z) {
         this.particleVelocityX = x;
@@ -88,9 +113,10 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Checked before the call because tryToRenderEmittion is client-only.
+        // Checked before the calls because both methods are client-only.
         if (FMLCommonHandler.instance().getSide().isClient()) {
             this.tryToRenderEmittion();
+            this.tryToRenderDamageSmoke();
         }
     }
 
@@ -102,6 +128,44 @@
         if (this.parent != null && this.parent.driversSeat != null && this.parent.driversSeat.field_70153_n != null && this.parent.driversSeat.field_70153_n instanceof EntityPlayer && (((EntityPlayer)this.parent.driversSeat.field_70153_n).field_70701_bs > 0.0f || this.parent.getThrottleSpeed() == this.parent.getMaxThrottle())) {
             this.field_70170_p.func_72869_a(this.particleName, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.particleVelocityX, this.particleVelocityY, this.particleVelocityZ);
         }
+    }
+
+    @SideOnly(value=Side.CLIENT)
+    public void tryToRenderDamageSmoke() {
+        float share = this.getParentDamageShare();
+        if (share < DAMAGE_SMOKE_START) {
+            // The next time the vehicle is damaged enough, the first puff comes at once.
+            this.damageSmokeCountdown = 0;
+            return;
+        }
+        if (--this.damageSmokeCountdown > 0) {
+            return;
+        }
+        this.damageSmokeCountdown = this.getDamageSmokeInterval(share);
+        double x = this.field_70165_t + (this.damageSmokeRandom.nextDouble() * 2.0 - 1.0) * DAMAGE_SMOKE_SPREAD;
+        double z = this.field_70161_v + (this.damageSmokeRandom.nextDouble() * 2.0 - 1.0) * DAMAGE_SMOKE_SPREAD;
+        boolean burning = share >= DAMAGE_FLAME_START;
+        this.field_70170_p.func_72869_a(burning ? "largesmoke" : "smoke", x, this.field_70163_u, z, 0.0, DAMAGE_SMOKE_RISE, 0.0);
+        if (burning) {
+            this.field_70170_p.func_72869_a("flame", x, this.field_70163_u, z, 0.0, DAMAGE_SMOKE_RISE, 0.0);
+        }
+    }
+
+    /**
+     * Damage taken by the vehicle as a share of its maximum, at most 1. Without a living vehicle
+     * the share is 0, so no damage smoke appears.
+     */
+    private float getParentDamageShare() {
+        if (this.parent == null || this.parent.field_70128_L || this.parent.getMaxDamageTaken() <= 0) {
+            return 0.0f;
+        }
+        return Math.min((float)this.parent.getDamageTaken() / (float)this.parent.getMaxDamageTaken(), 1.0f);
+    }
+
+    private int getDamageSmokeInterval(float share) {
+        // Falls evenly from the slowest to the fastest pace. For example, a share of 0.75 gives 6.
+        float progress = (share - DAMAGE_SMOKE_START) / (1.0f - DAMAGE_SMOKE_START);
+        return Math.round(DAMAGE_SMOKE_SLOWEST - (DAMAGE_SMOKE_SLOWEST - DAMAGE_SMOKE_FASTEST) * progress);
     }
 
     public void func_70030_z() {
